When the reply to creating a scene cannot be parsed, the current activity is never told, so a screen waiting for the result has nothing to react to. It should still receive message code 11, with status -1, an empty scene and no instructions.

The parser posts its result only at the end of the try block: message code 11, with the model in the Bundle, the instructions in obj and the status in arg1. If a JSONException is thrown anywhere before that, control jumps to the catch, which prints the stack trace and does nothing else. The failure stays in the log, and whatever the activity does while waiting for code 11 probably never finishes.

The outcome has to travel through the same handler. CommandDecoder calls parserSceneAddData as a bare statement, so a return value would go unused, and an exception would surface in the decoder rather than on the screen. Message code 11 is what the activity already associates with this reply, and arg1 already carries a status, so I reuse both with -1 instead of inventing a second code. Building the message now happens on two paths, so I move it into one private method; that keeps the layout identical for success and failure.

On failure I pass a new SceneModel and a new empty list, not whatever was filled in before the exception. A half-read scene could otherwise look usable, while null in either slot could trip a receiver that reads them without checking. The stack trace stays, because it holds the detail of what was wrong. I still have to check that the receiving activities treat -1 as a failure and that the server does not use that value for something else. The header comment also needs to mention this case, since it documents the message contract.

Take a reply of {"status":0} with no scene in it, which should fail to parse: today it produces a stack trace and no message, and afterwards it also produces code 11 with arg1 -1 and an empty list in obj. A well-formed reply with status 0 gives code 11 with arg1 0 and its parsed model and instructions, both before and after. A test should pin down both cases, and check that exactly one message arrives in each.

@@ -4,6 +4,8 @@
  * the model serialized in the Bundle under "sceneModel", the instructions in obj and the status in
  * arg1. A newly generated model id links every instruction to its model. Instructions whose device
  * status has a cmd get a "name" entry copied from the matching background-music key entry.
+ * If the reply cannot be parsed, code 11 is still posted, with status -1, an empty model and no
+ * instructions.
  */
 package com.peldelia.controller.SceneMgmt;
 
@@ -92,17 +94,23 @@
 						} 
 					}	
 				}
-				Message msg = new Message();
-				msg.what = 11;
-				Bundle data = new Bundle();
-				data.putSerializable("sceneModel", sm);
-				msg.setData(data);
-				msg.arg1 = status;
-				msg.obj = scenes;
-				BaseActivity.mCurrentActivity.handler.sendMessage(msg);
+				sendSceneAddResult(sm, scenes, status);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Nothing read so far is passed on, so a half-parsed scene is never used.
+				sendSceneAddResult(new SceneModel(), new ArrayList<SceneModelContent>(), -1);
 			}
 		}
 	}
+
+	private void sendSceneAddResult(SceneModel sm, List<SceneModelContent> scenes, int status) {
+		Message msg = new Message();
+		msg.what = 11;
+		Bundle data = new Bundle();
+		data.putSerializable("sceneModel", sm);
+		msg.setData(data);
+		msg.arg1 = status;
+		msg.obj = scenes;
+		BaseActivity.mCurrentActivity.handler.sendMessage(msg);
+	}
 }
